Once the termination date on the review entry form holds a value, the user has no way to empty it again, so a date picked by mistake, or one carried in from an existing record or draft, is always sent on save. Let the user clear it with a long press, with a short confirmation, so that the review saves without a termination date. The other dates must stay mandatory.

Saving already treats termination as optional: saveData fills request.TerminationDate only when the termination text has a length above zero, and otherwise leaves the request's value as constructed. The other three dates are copied from the dates map every time. The gap is on the input side. bindDate puts a calendar and a text field in the maps for each key, and nothing there lets the user return the termination field to blank. The form is opened for history records and drafts as well as for new entries, so an unwanted date can come from stored data as easily as from a wrong pick.

Since blank text already means "no termination date", the simplest answer is to let the user get back to that state. A separate cleared flag would be a second source of truth beside the text, and saveData would have to consult both. Removing the key from dates would be worse, because the entry is probably what the picker opens from and what its callback checks before accepting a new choice. I keep the entry and reset it to the current time, so a later pick should start from today and not from the discarded date. A clear button would need a layout change; a long press fits on the field itself, next to the tap that probably opens the picker.

The listener is attached only when the key is DATE_TERMINATION. Assessment, next review and admission are sent unconditionally, so blanking their text would show an empty field while a date still went out. On an already blank termination field the handler returns false and changes nothing, so the press gets its normal handling and no misleading message appears. When there is text, it returns true, so the press is consumed and should not also count as a tap. The toast "Termination date cleared." matters because a long press can happen by accident, and the user should notice that a value has gone.

Take a record whose termination date is 15 March 2024. At present the text is non-empty, the length check passes and 15 March 2024 goes into the request whatever the user does short of picking another date. With the long press, the text becomes "", its length is 0, and the assignment is skipped. For a new entry where the user picks 20 May and then clears it, the result is the same: today 20 May is sent, afterwards the request's TerminationDate is untouched. If the user clears and then picks 21 May, the text is filled again and 21 May should be sent as usual.

The comment in saveData says that non-empty text means the record had a date or the user picked one, which needs the added condition that it has not been cleared since. A test should pin down the cleared case, the clear-then-pick case, the false return on a blank field, and that a long press on the assessment date clears nothing. What still has to be checked is how the server reads a missing termination date for a review that had one; I expect it to store none, since new reviews are already saved that way.

@@ -178,6 +178,28 @@
         });
         dates.put(key, calendar);
         dateViews.put(key, editText);
+        // Termination is the only date that may be left out of a save, so it alone can be cleared.
+        if (DATE_TERMINATION.equals(key))
+            editText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearTerminationDate();
+                }
+            });
+    }
+
+    /**
+     * Blanks the termination date, which makes saveData leave it out. The key stays in dates with
+     * the current time, so a date can still be picked afterwards. Returns false, changing nothing,
+     * when the field is already blank.
+     */
+    boolean clearTerminationDate() {
+        EditText editText = dateViews.get(DATE_TERMINATION);
+        if (editText.length() == 0) return false;
+        editText.setText("");
+        dates.put(DATE_TERMINATION, Calendar.getInstance());
+        AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Termination date cleared.");
+        return true;
     }
 
     void bindSpinner(Spinner spinner, ArrayList<String> items, String selected) {
@@ -239,7 +261,8 @@
         request.NextReviewDate = CommonUtils.converClienttoServer(dates.get(DATE_NEXTREVIEW));
         request.DateOfAdmission = CommonUtils.converClienttoServer(dates.get(DATE_ADMISSION));
         // Termination is sent only when its text is non-empty, meaning the record had one or the
-        // user picked one. Otherwise the request's TerminationDate stays as constructed.
+        // user picked one, and it has not been cleared since. Otherwise the request's
+        // TerminationDate stays as constructed.
         if (dateViews.get(DATE_TERMINATION).length() > 0)
             request.TerminationDate = CommonUtils.converClienttoServer(dates.get(DATE_TERMINATION));
         // Uses the spinner position as an index into userList, which is valid because the labels
